Nested calls made through `call` do not grow the thread stack, so a block that recurses without reaching its base case never overflows. It keeps piling up suspended callers on the heap, and nothing can stop it earlier. Let whoever starts a run set an optional limit on how many nested calls may be pending at once. A call beyond the limit should fail with an `IllegalStateException` in the block that makes it, and calls that have already returned must not count. A negative limit should be rejected with an `IllegalArgumentException`. Runs without a limit must behave as they do now.

`call` stores the caller's continuation and its argument in fields and returns `COROUTINE_SUSPENDED`, and the loop in `run` then starts the block again. Each pending call is therefore a continuation object on the heap rather than a thread frame. That is the purpose of the class, but it also removes the natural stop that a stack overflow gives to runaway recursion. Nothing in `call` counts anything, so a block that misses its base case probably runs until memory is exhausted, which is a far worse failure than an exception in the offending block.

The limit belongs in the constructor as a trailing `maxDepth: Int? = null`. The existing caller passes only the block and the value and then invokes `run()`, so it still compiles and gets no limit. I prefer null to a large sentinel number because it lets `call` take exactly today's path, storing `cont` itself with no extra object. Zero is a meaningful limit, since it allows the outermost block but no nested call. A negative number means nothing, so `require` rejects it at construction.

Counting up is easy, because `call` is the only entry point. Counting down is harder, because a block that has suspended at least once later finishes by resuming its completion directly, and the loop does not see a return value for it. Decrementing in `run` would miss those cases. A `try`/`finally` inside `call` would be correct, but it would turn `call` into a state machine of its own even for runs without a limit. The reliable place is the continuation handed to the nested block, since it is resumed exactly once, whether the block returns or throws. So with a limit set, I wrap `cont` in a small `CountedCaller`.

The wrapper must not simply forward to the caller's `resumeWith`. When a deep recursion unwinds, each caller completes and resumes the next wrapper, so forwarding would nest one thread frame or more per level and bring back the overflow this class exists to avoid. Instead, `CountedCaller.resumeWith` decrements `depth`, puts the caller in `continuation` and the result in `state`, and returns. The `else` branch of the loop already does the rest: it resets `state` to `NO_RESULT` and resumes the stored continuation with the saved result. The unwinding goes through the loop just as the descent does. That branch deserves a comment, as limited runs now depend on it.

Take a block that returns 0 for 0 and otherwise returns `call(n - 1) + 1`. Starting from 3 today, three callers are stored and the result is 3. With a limit of 2, the calls for 2 and 1 raise `depth` to 2, and the call for 0 then fails with "Nested calls exceed the limit of 2". Starting from 2 with the same limit still gives 2, because the comparison is `depth < limit` before the increment.

The check runs before `continuation`, `receiver` or `depth` is assigned, so a refused call leaves the trampoline as it was. The exception surfaces at the call site inside the block, which may catch it and carry on. If it does not, the exception travels back through the wrappers, and each one lowers `depth` on the way.

Tests should pin down both sides of the limit, a limit of 0, and a negative limit. A block that makes many calls one after another under a limit of 1 should succeed, which proves that finished calls are released, and the same should hold when each nested call throws and the caller catches it. A very deep recursion under a larger limit should return normally, which guards the unwinding path. Finally, a deep recursion with no limit should give the result it gives today.

@@ -3,7 +3,8 @@
  * stack. call stores the caller's continuation and argument and then suspends; run's loop invokes
  * the block anew with them and resumes that caller with the block's result or exception. This
  * object is the outermost completion: resumeWith clears the continuation and stores the final
- * result.
+ * result. With maxDepth set, call also counts the nested calls still pending and fails in the
+ * caller instead of going deeper than that.
  */
 package app.runtime
 
@@ -17,11 +18,19 @@
 
 internal class StartedContinuation(
     private var block: suspend BaseContinuation.(Any?) -> Any?,
-    private var receiver: Any?
+    private var receiver: Any?,
+    private val maxDepth: Int? = null
 ) : BaseContinuation(), Continuation<Any?> {
 
     private var continuation: Continuation<Any?>? = this
     private var state: Result<Any?> = NO_RESULT
+
+    // Nested calls still pending; only maintained when maxDepth is set
+    private var depth = 0
+
+    init {
+        require(maxDepth == null || maxDepth >= 0) { "maxDepth must not be negative: $maxDepth" }
+    }
 
     override val context: CoroutineContext
         get() = EmptyCoroutineContext
@@ -32,9 +41,28 @@
     }
 
     override suspend fun call(value: Any?): Any? = suspendCoroutineUninterceptedOrReturn { cont ->
-        this.continuation = cont
+        this.continuation = if (maxDepth == null) cont else enter(cont, maxDepth)
         this.receiver = value
         COROUTINE_SUSPENDED
+    }
+
+    private fun enter(caller: Continuation<Any?>, limit: Int): Continuation<Any?> {
+        check(depth < limit) { "Nested calls exceed the limit of $limit" }
+        depth++
+        return CountedCaller(caller)
+    }
+
+    // Completion of a counted call. It hands the caller and the result back to run's loop rather
+    // than resuming the caller itself, so a deep unwind does not grow the thread stack.
+    private inner class CountedCaller(private val caller: Continuation<Any?>) : Continuation<Any?> {
+        override val context: CoroutineContext
+            get() = caller.context
+
+        override fun resumeWith(result: Result<Any?>) {
+            depth--
+            continuation = caller
+            state = result
+        }
     }
 
     fun run(): Any? {
@@ -57,6 +85,7 @@
                     continuation.resume(result)
                 }
             } else {
+                // A counted call finished and left its result here for the stored caller.
                 this.state = NO_RESULT
                 continuation.resumeWith(state)
             }
